On the onboarding screen the next button skips the rest of the pager. Tapping it on the first page goes straight to GetStartedActivity, so the second and third pages are only seen by people who swipe. Back does the same in the other direction: on a later page it closes onboarding instead of going to the previous page.

Next should step forward one page at a time. Only on the last page should it log the existing analytics event and hand off to GetStartedActivity. Back should step to the previous page, and leave onboarding only from the first page.

The activity fills a ViewPager with three static pages taken from its own layout and links the pager to a TabLayout of dots. The only control it wires is the next button. Its onClick checks for R.id.btn_next, logs "USOB_1_Get_Started_Clicked" with an empty Bundle, starts GetStartedActivity and finishes. Nothing in that path looks at which page is showing. The pager is just a swipeable decoration in front of a button that leaves at once. That defeats the point of having three pages.

Back has the same gap. The activity does not handle back itself, so on the second or third page the default behaviour finishes the activity. Users who swiped forward reasonably expect back to retrace their steps. Instead they lose onboarding entirely.

I want onClick to look at viewPager.getCurrentItem() first. If the user is not on the last page, the button moves the pager forward one item with smooth scrolling and returns. On the last page the existing branch runs unchanged: the same event name, the same empty Bundle, the same intent to GetStartedActivity and the same finish(). Keeping that branch intact means the analytics event still means what it says, that the user reached the end and chose to continue. It just fires less often than before, which a caller watching analytics would notice and which I state in the task.

To decide what "last page" means, I don't want a bare 3 repeated in several places. The adapter's getCount returns 3 and setOffscreenPageLimit is given 3. The new last-page check would be a third copy. I'll introduce one private constant for the page count and use it in all three places, plus a small isOnLastPage helper that compares the current item with PAGE_COUNT - 1. The helper uses greater-or-equal rather than equality, so an out-of-range index still counts as the end rather than trying to step past it. The comment above setOffscreenPageLimit currently says "three pages and a limit of three". I'll reword it to say the limit matches the page count, which stays true however the constant is set. The behaviour that comment protects, every page staying attached so destroyItem is never reached, still holds.

For back, I'll override onBackPressed in the activity. If the current item is above 0, it sets the item to one less with animation. Otherwise it calls super.onBackPressed(), so leaving from the first page behaves exactly as it does today.

I considered handing back to an OnBackPressedCallback registered with the dispatcher instead. That would need a callback enabled only while the pager is past the first page, kept in sync through a page-change listener. That is more moving parts than this screen warrants. The plain override matches the file's style, which already implements View.OnClickListener directly on the activity rather than using small listener objects. I also considered a separate skip control, but that would need a new view and string in the layout, which this change should not depend on.

The routing in onCreate is untouched. Users who are logged in with a finished profile are sent on before they see anything, so the new stepping only affects people who actually stay on onboarding. Entry from the splash screen still just launches this activity with no extras, so the route it takes and the activity type that test expects stay the same. Swiping and tapping the dots still work as before. The button and back key simply follow whatever item the pager is on, since both read getCurrentItem() at the moment of the event.

Two examples. Today, a user on page 0 who taps next triggers the analytics event and lands on GetStartedActivity. With the new code the same tap moves the pager to item 1, and nothing is logged or launched. A user on item 2 who taps next gets the event and GetStartedActivity in both versions. For back, a user on item 1 today sees the activity finish. Afterwards the pager shows item 0, and a second back press from item 0 finishes the activity as before.

One edge case is a fast double tap on page 1. The first tap starts a smooth scroll to item 2. ViewPager updates its current item immediately when setCurrentItem is called, so the second tap sees item 2 and proceeds to GetStartedActivity. That is reasonable, since the user asked to go forward twice. The button's label is probably a resource string aimed at the final action; I leave it alone. Changing text per page would require resources this change should not assume exist.

A test should pin down three things. From items 0 and 1, performing a click on btn_next advances getCurrentItem() by one and starts no activity. From item 2, the click starts GetStartedActivity and finishes this activity. Back from item 2 lands on item 1, and back from item 0 finishes the activity. A routing test that expects this activity for a fresh user should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runs a three-page onboarding pager and sends users who are already past it straight to a later
  * screen. onCreate sets the layout, binds the views, wires the pager to its dot indicator and
  * attaches the next button's listener. Only then does it read the stored login flags, so the pager
- * is built even when the activity closes at once. Tapping next logs an analytics event and
- * replaces this screen with GetStartedActivity.
+ * is built even when the activity closes at once. Tapping next moves to the following page; on
+ * the last page it logs an analytics event and replaces this screen with GetStartedActivity.
+ * Pressing back on a later page returns to the previous page instead of leaving onboarding.
  */
 package com.jallanex.hk.c.activity;
 
@@ -26,6 +27,9 @@
 
 public class OnBoardActivity extends AppCompatActivity implements View.OnClickListener {
 
+    // Number of static onboarding pages held in the activity layout.
+    private static final int PAGE_COUNT = 3;
+
     private TextView nextButton;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -43,9 +47,9 @@
     private void setupViewPager() {
         OnBoardPagerAdapter adapter = new OnBoardPagerAdapter();
         viewPager.setAdapter(adapter);
-        // With three pages and a limit of three, every page stays attached, so destroyItem is not
-        // reached while swiping between them.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit matches the page count, so every page stays attached and destroyItem is not
+        // reached while swiping or stepping between them.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
         // Passing true makes the dots refresh when the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager,true);
     }
@@ -53,6 +57,12 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_next) {
+            if (!isOnLastPage()) {
+                // Earlier pages only step forward; the analytics event and the hand-off to
+                // GetStartedActivity happen from the last page.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                return;
+            }
             // The two string parts join into one event name, and the event is sent with an empty
             // Bundle.
             FirebaseAnalytics.getInstance(this).logEvent("USOB_1_"
@@ -62,6 +72,20 @@
             // does not come back here.
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the pager backwards first, and leaves onboarding only from the first page.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() >= PAGE_COUNT - 1;
     }
 
     // Pages are the static layouts already present in the activity layout
@@ -100,7 +124,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return PAGE_COUNT;
         }
     }
 
